Lifting a finger from a wine picture in an order always opens the order detail, even when the finger has slid off the picture first, which is how people back out of a tap. An ordinary tap also leaves the picture's own press handling unfinished and never reaches the click tracking. A picture should open the detail only when the gesture really ends as a click on it. It should open once per click, return to its unpressed state, and count every such tap in click tracking. isClick() must still report a press as it does today.

The picture has two listeners that both lead to the order detail. The click listener builds the route and then calls trackViewOnClick. The touch listener sets isClick on ACTION_DOWN, clears it on ACTION_CANCEL, and on ACTION_UP clears it, calls detialIntent() and returns true. Because the touch listener sees events before the view does, a finger tap is always settled there. The click listener is left with programmatic clicks, as its comment admits.

Two faults follow. First, the ACTION_UP branch never looks at where the finger is. Android keeps sending a gesture to the view that received the press, so a release well outside the picture still arrives here and still navigates. A scrolling parent may take the gesture over and turn it into a cancel, but a drift the parent does not claim is not covered by that. Second, ACTION_DOWN is returned unconsumed, so the view starts its own press handling, and then it never gets the matching ACTION_UP. Its pressed state is not cleared by that release, and the tracking call in the click listener is skipped.

Take a picture 200 pixels wide. A finger goes down at x = 100, slides to x = 320 and lifts. Today isClick goes true, then false, detialIntent() runs and the detail opens, although the user has moved away. With the touch listener only observing, isClick goes through the same two values, the listener returns false, and the view, which drops its press once the finger is beyond its bounds plus the touch slop, performs no click. Nothing opens. For a plain tap at x = 100, the detail opens today without trackViewOnClick. Afterwards the view performs the click, and the click listener opens the detail and tracks it.

I could keep routing in the touch listener and compare the event's coordinates with the view's size. That would fix the slide, but I would be rebuilding slop handling the platform already has, and a consumed release would still leave the press unfinished. Calling performClick() from the touch listener has the same weakness. Dropping the touch listener altogether is not possible either: countDown in the order list checks adapter.isClick() before it goes on, so the press must still be recorded. The clean split is that the touch listener records and the click listener acts.

With routing gone, ACTION_UP and ACTION_CANCEL do the same thing, so they can share one body, and every event returns false. The listener is then small enough to be a lambda like the click listener beside it, which makes the View import unnecessary. The click listener can call detialIntent() instead of spelling out the route a second time. The header comment describes both as paths to the same route; I still want to confirm that the method passes the same extra. The header and the comments above the listeners have to change too, since they describe two paths and a consumed release.

One timing detail matters. The platform normally posts the click instead of running it inside the release event, so isClick is already false when the detail opens. That order matches today's, where the flag is cleared before detialIntent() is called, but there is now a very short gap between the two. If a countdown refresh fell exactly in that gap and detached the picture, the click could probably be lost. Every ordinary click listener in a refreshing list carries that risk, and I prefer it to stretching what isClick() means.

The visible effects are the intended ones: no navigation after sliding off, a picture that no longer stays pressed, and tracking on finger taps. Click counts for these pictures will probably rise, which anyone reading those numbers should know. Programmatic clicks keep opening the detail and being tracked.

A test on a laid-out row should send a press and a release inside the picture, let the main looper run, and expect exactly one navigation, with isClick() true between the two events and false after. A second should release far outside and expect no navigation and isClick() false. A third should send a cancel and expect the same, and a fourth should call performClick() and expect one navigation.

@@ -1,15 +1,14 @@
 /*
  * Binds each goods entry of an order to a row that shows only its picture, loaded from a fixed
  * image host URL followed by the entry's picUrl. Tapping the picture routes to "/home/OrderDetail"
- * with the adapter's storeId sent as the "orderId" extra. There are two paths to that route: a
- * click listener and a touch listener that routes on ACTION_UP. isClick is one field shared by
+ * with the adapter's storeId sent as the "orderId" extra. The click listener is the only path to
+ * that route; the touch listener just records the press. isClick is one field shared by
  * every row; it is true from a press until the finger lifts or the gesture is cancelled, and
  * isClick() exposes it.
  */
 package com.jaldavan.home.adapter;
 
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,37 +43,29 @@
         ImageView iv = helper.findView(R.id.iv_wind_pic);
         CommonBindingAdapters.loadImage(iv, "https://img11.360buyimg.com/xstore/"+listBean.getPicUrl());
 
-        // Runs when the view is clicked without the touch listener consuming ACTION_UP first, for
-        // example through a programmatic performClick().
+        // The one place a click routes from, whether a finger tap or a programmatic performClick()
+        // caused it, so each click opens the detail once.
         iv.setOnClickListener(v -> {
-            ARouter.getInstance().build("/home/OrderDetail")
-                    .withString("orderId", storeId)
-                    .navigation();
+            detialIntent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //按下
-                        isClick = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        isClick = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //松开
-                        isClick = false;
-                        detialIntent();
-                        return true;
-                }
-                // ACTION_UP is consumed above after routing, so the click listener does not route
-                // a second time; other events are left unconsumed for the view's own handling.
-                return false;
+        // Only records the press for isClick(). Every event is left unconsumed, so the view clears
+        // its own pressed state and decides on release whether the gesture was a click.
+        iv.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //按下
+                    isClick = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //松开
+                case MotionEvent.ACTION_CANCEL:
+                    isClick = false;
+                    break;
             }
+            return false;
         });
     }
 
